The product detail pager takes its product data once, at construction, and offers no way to replace it. If fresher data arrives while the screen is open, say a new detail URL or a reloaded product, the only option is a whole new adapter, which throws away every page along with its scroll position and loaded content. Let the owner of the pager hand it new product data in place. Pages whose own part of the data differs should be rebuilt from it, and all other pages should stay exactly as the shopper left them.

The product data sits in `dataProvider`, a final field with no way to replace it. `SlidableFeaturesActivity.kt` builds one `SlidableData` and passes it with the item list when it creates the adapter, so the pager is tied to that first bundle for life. Showing newer data means building another adapter, and all the pages start over even if only one URL has moved.

Making the field replaceable is not enough by itself. `FragmentStateAdapter` keeps a fragment for each item id, and its default id is the position. The adapter overrides neither `getItemId` nor `containsItem` next to `getItemCount`, so swapping the data and calling `notifyItemChanged(0)` would leave page 0 with id 0, and the library would keep the existing fragment with its old arguments. A page is only built again if its id changes, so the ids have to carry the fact that the content is new.

The obvious blunt route is to give every page a new id on each update. That works, but it discards the comments page because a description URL changed, which is the very loss I want to avoid. The header comment already says that each page kind reads only one part of `SlidableData`, so I can compare just that part. `getPageContent` returns the part for a position, and `updateData` compares the result for the previous bundle with the result for the new one. Its mapping has to stay in step with what `createFragment` hands to each fragment; that is the one place where a later mistake would go unnoticed, so it gets a comment.

For the ids I considered using the page kind, but two entries of the same kind would then collide, and the ids of an adapter that never receives an update would differ from today's. The activity may look up fragments by the tags the library derives from item ids, which I would have to check. So I keep the position as the id until a page changes, and then add `PAGE_ID_STEP`, which is 1L shifted left by 32. The low 32 bits always hold the position, and `containsItem` recovers it from there and accepts only the current id for that position.

Take a list of description and commentList, and new data that differs only in `detailUrl`. Today the ids are 0 and 1 and nothing can make page 0 pick up the new URL. With the change, page 0 moves to id 4294967296 and is notified, while page 1 keeps id 1 and its fragment. `containsItem(0)` becomes false and `containsItem(4294967296)` is true, so the stale page can be dropped. Another change to the same URL gives 8589934592.

Now take allFeatures, commentList and installmentList with only a different product item. The ids go from 0, 1, 2 to 0, 4294967297, 4294967298: both pages that read the product are rebuilt and the features page stays. If the new data is equal in every part that the listed pages read, nothing is notified at all. A differing `productId` alone rebuilds nothing either, because no page reads it.

There are limits. The comparison relies on equality, so a product object modified in place and passed again looks unchanged, and if `ProductItem` has no value equality, which I still have to check, an equal copy triggers a harmless rebuild. The descriptor list is still held by reference and ids still follow positions, so reordering that list is no better supported than before. A page not yet opened simply gets built from the new bundle. A null argument fails before the stored data is touched.

A test should pin down that ids equal positions before any update, that a change to one part moves only the ids of the pages reading it, that equal data moves none, and that `containsItem` rejects an outdated id, a negative one and one past the end. Repeating the update with a third URL should yield an id not used before. An instrumented check that the untouched page keeps its fragment instance would cover the part that depends on the library.

@@ -4,7 +4,8 @@
  * position both come from the descriptor list, so its order is the order of the pages. Each page
  * kind reads only the part of SlidableData it needs: the filter items, the product item, or one of
  * the two URLs. SlidableData is an immutable value type whose equality, hash and text form cover
- * all five of its fields.
+ * all five of its fields. The bundle can be replaced while the pager is in use, and then only the
+ * pages whose own part of it differs are built again.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
 
@@ -17,7 +18,9 @@
 import com.velvania.shopper.model.data.ProductDetailFilterItem;
 import com.velvania.shopper.model.data.SlidableFragmentDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,11 @@
      * counts and page kinds.
      */
     private final List<SlidableFragmentDataModel> slidableItems;
-    private final SlidableData dataProvider;
+    private SlidableData dataProvider;
+    /** Added to a page's id on each rebuild; the low 32 bits of an id stay the position. */
+    private static final long PAGE_ID_STEP = 1L << 32;
+    /** Ids of the pages rebuilt by updateData, by position; all others use the position itself. */
+    private final Map<Integer, Long> pageIds = new HashMap<>();
 
     /**
      * Each argument is checked for null before anything is stored, so a null list or data object
@@ -76,6 +83,52 @@
     }
 
     /**
+     * Replaces the product data and rebuilds only the pages whose own part of it has changed. Call
+     * it on the main thread.
+     */
+    public void updateData(SlidableData slidableData) {
+        Intrinsics.checkNotNullParameter(slidableData, "data");
+        final SlidableData previous = this.dataProvider;
+        this.dataProvider = slidableData;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!Intrinsics.areEqual(getPageContent(position, previous), getPageContent(position, slidableData))) {
+                // The pager keeps a fragment for as long as its id stays, so a new id is needed.
+                this.pageIds.put(position, getItemId(position) + PAGE_ID_STEP);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Must name the same part of the data that createFragment passes to the page.
+    private Object getPageContent(int position, SlidableData data) {
+        switch(this.slidableItems.get(position).getType()) {
+            case allFeatures:
+                return data.getFilterList();
+            case commentList:
+            case installmentList:
+                return data.getProductItem();
+            case technicalDescription:
+                return data.getDocumentInfoUrl();
+            case description:
+                return data.getDetailUrl();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        final Long pageId = this.pageIds.get(position);
+        return pageId == null ? position : pageId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        final int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    /**
      * productId takes part in equals, hashCode and toString but has no getter, so pages cannot
      * read it.
      */
